The schedule list always shows every tournament the screen hands it, although each row already knows whether the user follows its club. On a long society schedule, neither the tournaments of followed clubs nor the clubs still to follow can be picked out without scrolling. We want the list to narrow to followed clubs only, or to clubs not yet followed only, with everything shown by default as today. Following a club must update the narrowed list at once. The screen should also be able to ask how many tournaments are held back, so it can explain an empty list.

Today the adapter has one list and draws all of it. setTournaments stores what it is given and redraws, getItemCount returns mTournaments.size(), and onBindViewHolder takes mTournaments.get(position). Whether a club is followed only decides whether a row's follow button is visible. The information needed to narrow the list is therefore already here, but it is used one row at a time and never to choose rows.

The follow rule itself is precise and slightly unusual. Only an explicit false in mFollowClubs shows the button. A club with no entry, a club without an id and a tournament without a club all count as followed. Any narrowing has to use that same rule, otherwise a list of clubs still to follow could contain a row with no button on it, which would look broken.

I could leave this to the screen and have it pass a shorter list to setTournaments. That is the obvious alternative, since the fragment already calls setTournaments with a schedule list and with a results list. But the screen would have to repeat the null and missing-entry rule, and repeat the selection after every follow. The adapter keeps its own copy of the map and amends it in onFollowClubM, so it is the one place where the list and the follow state are both current.

So I give the adapter a three-way choice, ALL, FOLLOWED and NOT_FOLLOWED, set through setClubFilter. Two booleans would allow a meaningless combination, and a single boolean covers only half of what is wanted. ALL is the initial value, so a screen that never touches the choice sees every row in the order it supplies, exactly as it does now.

The adapter then needs two lists: the full one it is given and the one it draws. mTournaments stays the full list, and mVisibleTournaments is what getItemCount and onBindViewHolder read. Keeping the full list matters because going back from FOLLOWED to ALL must bring the hidden rows back without asking the screen for them again.

Under ALL I point mVisibleTournaments at the same list object and make no copy. The class currently keeps the caller's own list, so a caller that changes that list and then notifies sees the change. I don't know that anyone relies on it, but copying would quietly remove it. Under the other two choices the drawn list is necessarily separate, so after changing the list in place a caller has to call setTournaments again; the comment on setClubFilter says so.

The follow test moves out of the bind method into isClubFollowed, and both the button and the filter call it. That makes the two agree by construction: a row kept by NOT_FOLLOWED is exactly a row that shows the button, and a row kept by FOLLOWED is exactly one that hides it. The condition keeps its three parts unchanged, so no button appears or disappears compared with today.

Take a map of {c1: false, c2: true} and four tournaments: A at c1, B at c2, C at c3, and D with no club. Under the present lines the count is 4 and only A has the button. Under the new lines ALL gives the same 4 rows and the same button. FOLLOWED gives B, C and D with a count of 3 and one held back. NOT_FOLLOWED gives A alone, with three held back.

Now the user follows c1. At present onFollowClubM puts true for c1 and redraws, so A simply loses its button. With NOT_FOLLOWED chosen, putting true and redrawing alone would leave A on a list it no longer belongs to. The rows have to be picked again first, after which the count is 0 and four are held back. With FOLLOWED chosen, A comes in at the front, because picking walks the full list in order.

That is why all the methods that change the inputs go through one helper, refreshRows, which picks the rows and then notifies. setTournaments, setClubFilter, onFollowClubM and updateFollowClubs all end there. Picking before notifying also means the count and the bound rows come from the same list in any one pass. I keep notifyDataSetChanged and don't try for finer notifications, since following one club can remove several rows at once and that is how the class already redraws.

Order of calls needs some thought. The fragment calls updateFollowClubs separately from setTournaments, so the map may well arrive second. Until it does, no club has an explicit false, so FOLLOWED shows everything and NOT_FOLLOWED shows nothing. When the map arrives the rows are picked again and settle. That follows from the existing meaning of a missing entry, and I prefer it to inventing a fourth, unknown state.

Positions deserve care too. Once rows are hidden, an adapter position is an index into the drawn list, not into the list the screen supplied. onFollowClubM takes a position but doesn't use it; it works from the tournament's club. The fragment passes a stored index back to it, and that stays harmless even if the row has moved or gone. Any screen that uses a tapped position to index its own list should be checked before it turns a filter on, and the comment on the filter type warns about this.

An empty narrowed list and an empty schedule look identical from the item count alone. getHiddenTournamentCount returns the difference between the two sizes, so the screen can tell "nothing scheduled" from "nothing matches". Under ALL both names refer to one list, so it is always 0. The wording shown to the user belongs to the screen, and setResult and its flag have no part in choosing rows.

A test should pin down the A to D example under all three choices, including the order of rows and the held-back count. It should also follow c1 under NOT_FOLLOWED and see A leave, replace the map under FOLLOWED and see the rows change, and return to ALL and find all four. One more check is worth having: with no choice ever made, changing the supplied list in place still shows in the item count.

@@ -1,9 +1,10 @@
 /*
  * Binds tournaments into rows showing name, club, start date and a shared logo. Clicks are
- * forwarded to the Listener. Row state comes from three inputs: the tournament list, the club
- * follow map (replaced by updateFollowClubs, amended by onFollowClubM) and the result flag. Only
- * the list and map setters redraw; setResult and setTourImage take effect at the next bind, so
- * call them before setTournaments or before a notify.
+ * forwarded to the Listener. Row state comes from four inputs: the tournament list, the club
+ * follow map (replaced by updateFollowClubs, amended by onFollowClubM), the club filter and the
+ * result flag. The list, map and filter setters pick the visible rows again and redraw; setResult
+ * and setTourImage take effect at the next bind, so call them before setTournaments or before a
+ * notify.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_society.schedule;
 
@@ -39,6 +40,12 @@
      */
     private List<Tournament> mTournaments = new ArrayList<>();
     /**
+     * The rows that are drawn, in the order of mTournaments. With ClubFilter.ALL this is the very
+     * same list object; with the other filters it is a separate list.
+     */
+    private List<Tournament> mVisibleTournaments = mTournaments;
+    private ClubFilter mClubFilter = ClubFilter.ALL;
+    /**
      * Keys are club ids. Only an explicit false shows the follow button, so a club with no entry
      * counts as followed.
      */
@@ -56,7 +63,25 @@
 
     public void setTournaments(List<Tournament> tournaments) {
         mTournaments = tournaments;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Chooses which tournaments are drawn by the follow state of their club. The filter stays in
+     * force for later lists and follow changes. While it is not ALL, a caller that edits its list
+     * in place must call setTournaments again for the rows to change.
+     */
+    public void setClubFilter(ClubFilter clubFilter) {
+        mClubFilter = clubFilter;
+        refreshRows();
+    }
+
+    /**
+     * How many tournaments the club filter holds back. Lets the screen tell an empty schedule from
+     * one where nothing matches the filter.
+     */
+    public int getHiddenTournamentCount() {
+        return mTournaments.size() - mVisibleTournaments.size();
     }
 
     public void setResult(boolean result) {
@@ -69,6 +94,8 @@
 
     /**
      * The club of this row is now followed: its follow button goes away on every row of that club.
+     * With ClubFilter.NOT_FOLLOWED those rows leave the list, with ClubFilter.FOLLOWED they join
+     * it. The rows are found by club, not by position.
      */
     public void onFollowClubM(Tournament tournament, int position) {
         ProfileClub club = tournament.getmProfileClub();
@@ -77,14 +104,14 @@
         if (club != null && club.getId() != null) {
             mFollowClubs.put(club.getId(), true);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateFollowClubs(HashMap<String, Boolean> followClubs) {
         // The map is copied, so later edits by the caller do not change the rows until this is
         // called again.
         mFollowClubs = new HashMap<>(followClubs);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -95,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        final Tournament tournament = mTournaments.get(position);
+        final Tournament tournament = mVisibleTournaments.get(position);
         ProfileClub club = tournament.getmProfileClub();
 
         holder.tvName.setText(tournament.getEventName());
@@ -103,12 +130,9 @@
         holder.tvDate.setText(DateTimeUtils.displayTournamentDate(tournament.getStartDate(), false));
         ImageBindUtils.setTournamentMiniLogo(mContext, holder.ivLogo, mTourImage);
 
-        // Worked example with the map {c1: false, c2: true}: a c1 row shows the button and a c2
-        // row hides it. A c3 row hides it too, because get returns null and !FALSE.equals(null) is
-        // true. A row with no club or no club id also hides it.
-        boolean clubFollowed = club == null || club.getId() == null
-                || !Boolean.FALSE.equals(mFollowClubs.get(club.getId()));
-        holder.tvFollowClub.setVisibility(clubFollowed ? View.GONE : View.VISIBLE);
+        // The club filter uses the same test, so the rows with the button are exactly the rows that
+        // ClubFilter.NOT_FOLLOWED keeps.
+        holder.tvFollowClub.setVisibility(isClubFollowed(tournament) ? View.GONE : View.VISIBLE);
         boolean finished = tournament.getTournamentStatus() == Tournament.TournamentStatus.FINISHED;
         // The results button needs both setResult(true) and a FINISHED status. For example, a
         // finished row in a schedule list with isResult false shows nothing.
@@ -125,7 +149,64 @@
 
     @Override
     public int getItemCount() {
-        return mTournaments.size();
+        return mVisibleTournaments.size();
+    }
+
+    /**
+     * Picks the visible rows from the full list and redraws. Everything that changes the list, the
+     * follow map or the filter ends here.
+     */
+    private void refreshRows() {
+        if (mClubFilter == ClubFilter.ALL) {
+            mVisibleTournaments = mTournaments;
+        } else {
+            List<Tournament> visible = new ArrayList<>();
+            for (Tournament tournament : mTournaments) {
+                if (matchesClubFilter(tournament)) {
+                    visible.add(tournament);
+                }
+            }
+            mVisibleTournaments = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesClubFilter(Tournament tournament) {
+        switch (mClubFilter) {
+            case FOLLOWED:
+                return isClubFollowed(tournament);
+            case NOT_FOLLOWED:
+                return !isClubFollowed(tournament);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Worked example with the map {c1: false, c2: true}: c1 is not followed and c2 is. c3 counts as
+     * followed too, because get returns null and !FALSE.equals(null) is true. A tournament with no
+     * club or no club id also counts as followed.
+     */
+    private boolean isClubFollowed(Tournament tournament) {
+        ProfileClub club = tournament.getmProfileClub();
+        return club == null || club.getId() == null
+                || !Boolean.FALSE.equals(mFollowClubs.get(club.getId()));
+    }
+
+    /**
+     * Which tournaments are drawn. With any filter but ALL, adapter positions count only the drawn
+     * rows and do not index the list given to setTournaments.
+     */
+    public enum ClubFilter {
+        ALL,
+        /**
+         * Only rows without the follow button.
+         */
+        FOLLOWED,
+        /**
+         * Only rows with the follow button.
+         */
+        NOT_FOLLOWED
     }
 
     /**
